There is no direct way to switch geofencing off once it has been set up. The only route is to run setup again with an empty list. That demands an authenticator source that is then not needed, and if fine location is not granted, it forgets the stored dwells without removing any geofence. Callers should be able to turn geofencing off on its own, with or without the location permission. The registration should go away, the stored list of fences should end up empty, and the caller should be able to learn whether this worked. Existing setup calls must behave as before.

The companion can register geofences, but it offers no operation whose purpose is to remove them. The nearest thing is `setup` with an empty `geofenceConfigurations`: it calls `removeGeofences(transition)` and then skips the add step because of the `isNotEmpty()` check. That works as a side effect, but it first assigns `authenticatorSource`, so a caller who only wants to stop has to supply one.

The order of the steps in `setup` is the larger obstacle. The stored `inGeofence` list is cleared first, and the check for `ACCESS_FINE_LOCATION` follows with an early return. Suppose the list is `[a]`, the permission is not granted, and a caller passes an empty list to stop. Today the list becomes `[]`, the function returns, and `removeGeofences` is never called. Whether the registration still exists is then left to the platform, and the caller hears nothing about it.

I want a separate `teardown(context, onComplete)` in the companion. The alternative is to move the removal in `setup` above the permission check, but that would change what existing calls do and would still demand an authenticator source. `MainApplication` calls `setup`, and that call should compile and behave exactly as it does now, so its signature and the order of its steps stay. `teardown` does not check the permission itself. If the platform refuses the removal, that should arrive as a failed task, and the caller is told so.

Removal only works if `teardown` presents a `PendingIntent` that matches the one used at registration. The match rests on request code 0 and the explicit intent for `GeofenceBroadcastReceiver`. Building it in two places would invite a silent mismatch later, so I move the construction into a private `transitionIntent` with the same arguments and the same `FLAG_UPDATE_CURRENT`. The write of the empty list moves into `clearInGeofence` for a similar reason, since the storage name and key must agree between both functions.

In `teardown` the list is cleared after the removal succeeds, not before it as in `setup`. If it were cleared first, a dwell on `a` that arrives before the removal is through could write `a` back, and with the fence gone no exit would follow to take it out. With the later clear, a stored `[a]` ends as `[]` and `onComplete` receives true. If the removal fails, the list stays `[a]`, which fits a registration that is still active, and `onComplete` receives false. The callback defaults to an empty lambda, so callers who do not care can leave it out.

I considered cancelling the `PendingIntent` once the removal is done, and I decide against it. A `setup` that runs right after `teardown` obtains the same `PendingIntent`, and a late cancel from the `teardown` listener could then disable the new registration. Leaving it alive costs nothing, because nothing is registered against it after the removal.

One ordering remains open. If `teardown` is called while an earlier `setup` is still between its removal and its add, `GeofenceAddSuccessListener` may add the geofences after the `teardown` removal has finished. Closing that gap would mean making the add step cancellable, which probably reaches into that listener, so I leave it out. A caller can simply call `teardown` again. Calling it twice, or without any earlier `setup` in the process, should be harmless, because it never reads `authenticatorSource`.

A test should pin down that a successful `teardown` requests removal with a matching `PendingIntent`, leaves `inGeofence` empty and reports true, including when fine location is denied. A second case should make the removal task fail and expect the list to be unchanged and false to be reported. A third should run `setup` after `teardown` and check that the geofences are registered again. For `setup` itself, it is enough to confirm that without the permission it still clears the list and requests nothing.

@@ -3,7 +3,9 @@
  * DorroDor evaluations while keeping a stored list of the fence ids the device is inside. setup
  * must run first. It stores the AuthenticatorSource that onReceive reads from the companion and
  * resets the list. If fine location is granted, it replaces any earlier registration through a
- * remove-then-add chain ending in GeofenceAddSuccessListener.
+ * remove-then-add chain ending in GeofenceAddSuccessListener. teardown switches geofencing off
+ * again: it removes the registration and then resets the list, and it does not depend on setup
+ * having run in the same process.
  */
 package com.alvenor.utils.dorrodor
 
@@ -38,7 +40,7 @@
             this.authenticatorSource = authenticatorSource
             // The stored list is cleared before the permission check, so a call without fine
             // location still forgets every earlier dwell.
-            SecureStorage(context, "geofenceState").writeList("inGeofence", listOf<String>())
+            clearInGeofence(context)
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
@@ -56,15 +58,40 @@
                         .build()
                 geofencingRequestBuilder.addGeofence(geofence)
             }
-            // Request code 0 with this explicit intent matches the PendingIntent of any earlier
-            // setup, which is what lets removeGeofences drop the earlier registration.
-            val transition = PendingIntent.getBroadcast(context, 0, Intent(context, GeofenceBroadcastReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+            val transition = transitionIntent(context)
             // Earlier geofences are removed even when the list is empty. Adding happens only after
             // removal succeeds, and only with geofences to add. If removal fails, nothing is
             // registered.
             val removal = geofencingClient.removeGeofences(transition)
             if (geofenceConfigurations.isNotEmpty())
                 removal.addOnSuccessListener(GeofenceAddSuccessListener(geofencingClient, geofencingRequestBuilder, transition))
+        }
+
+        /**
+         * Switches geofencing off until the next setup. The location permission is not checked
+         * here; if the platform refuses the removal, that counts as a failure. onComplete receives
+         * true once the registration is removed and the stored list is empty, and false if the
+         * removal fails, in which case the stored list is left as it is.
+         */
+        fun teardown(context: Context, onComplete: (Boolean) -> Unit = {}) {
+            val geofencingClient = LocationServices.getGeofencingClient(context)
+            geofencingClient.removeGeofences(transitionIntent(context)).addOnCompleteListener { task ->
+                // Cleared only after the removal, because a dwell arriving before that would put
+                // its id back, and no exit would follow to take it out.
+                if (task.isSuccessful)
+                    clearInGeofence(context)
+                onComplete(task.isSuccessful)
+            }
+        }
+
+        private fun clearInGeofence(context: Context) {
+            SecureStorage(context, "geofenceState").writeList("inGeofence", listOf<String>())
+        }
+
+        // Request code 0 with this explicit intent matches the PendingIntent of any earlier setup,
+        // which is what lets removeGeofences drop the earlier registration.
+        private fun transitionIntent(context: Context): PendingIntent {
+            return PendingIntent.getBroadcast(context, 0, Intent(context, GeofenceBroadcastReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
